The race class text built for each race header comes out wrong whenever the header fields are not perfectly clean. When STAKES is followed by another word, the race name runs straight into it ("BelmontHANDICAP "). Doubled or padded spaces in the race type description leave stray spaces. A description that is only a space drops the grade completely. A padded grade gains an extra space. A null grade or description makes the whole race fail to load, and a null race name prints "null".

The class text should stay readable in all of these cases, while clean inputs give exactly the text they give today.

Right now getRaceClass calls split(" ") on the race type description and walks the pieces. On the first piece it checks the grade. If the grade is neither "" nor " ", it prepends "G", the grade and a space. CLAIMING becomes "CLAIMING($", the formatted minimum claim price and ") ". STAKES becomes the race name with nothing after it. Every other piece is copied with a trailing space. getRace calls this after the header is loaded, and most of the wizard managers call getRace for their races. Whatever this method produces, or fails on, reaches every entry and wizard view.

The STAKES rule is the clearest fault. Leaving off the trailing space only works when STAKES is the last word, as in "GRADED STAKES", which gives "G1 GRADED Belmont". With "STAKES HANDICAP" and race name "Belmont", the current code gives "BelmontHANDICAP ", because nothing separates the name from the next word. The race name needs a space after it exactly when another word follows, and no space when it is last.

The splitting is the second fault. split(" ") treats every single space as a separator. "MAIDEN  SPECIAL" with two spaces gives the pieces "MAIDEN", "" and "SPECIAL", so the output is "MAIDEN  SPECIAL " with a doubled space. A leading space gives a leading empty piece, which produces a leading space in the text and puts the grade before it. A description of just " " splits to an empty array because Java drops trailing empty strings. The loop then never runs, the i == 0 branch never fires, and a graded race loses its grade. Tying the grade to the first word was never the right link. The grade belongs at the front of the text whether or not the description has any words.

The grade check accepts exactly two forms of "not graded": "" and a single space. That looks like the value probably comes from a fixed-width column padded with blanks, and the race name could well be padded the same way. Any other padding slips through. A grade of " 1" gives "G 1 ". A null grade throws a NullPointerException at gradedStake.equals, and so does a null description at split. Both would abort getRace, and for getEntry they abort the whole card, all because of one race whose header text is incomplete. A null race name does not throw, but StringBuilder.append writes the literal "null" into the class text.

I want the clean cases to come out byte for byte as they do now. The test already expects "G1 GRADED Belmont" for race 2, and an ungraded "ALLOWANCE" gives "ALLOWANCE ". The trailing space after ordinary words and after the claiming text stays, since callers may put the class text next to other strings. STAKES as the last word still gets no trailing space. The changes only touch inputs that were malformed in some way.

For tokenizing I use StringUtils.split from commons-lang. The file already depends on that library for DateUtils, so this adds only an import from the same library. StringUtils.split treats runs of whitespace as one separator, ignores leading and trailing whitespace, returns an empty array for a blank string and null for null. I map null to an empty array. I considered split("\\s+") on the raw string, but a leading space still yields an empty first token, so I would need a trim and a null check anyway. The library call does all of that in one place.

For the grade I use StringUtils.trimToEmpty. A null grade, "", " " or any run of blanks counts as ungraded. " 1" becomes "G1 ". The prefix is written once, before the loop, instead of inside the i == 0 branch. That removes the counter and the odd case where the grade depended on the description having a first piece. For the race name I also trim. If the trimmed name is empty, I keep the word "STAKES" itself rather than appending nothing or "null". Today a blank name makes the word vanish from the class text, so the reader cannot tell it is a stakes race. Keeping the word is the least surprising fallback.

I thought about matching CLAIMING and STAKES without regard to case. Today a lower-case "Claiming" is copied as an ordinary word, and changing that would alter output for inputs that are not malformed. Nothing here shows that mixed case occurs, so I leave the comparisons exact. I also considered cleaning the values in EntryDAO.getRaceHeader instead. The header fields probably feed other code too, and trimming there could change other views. The class string is built here, so its formatting rules belong here.

To keep the method readable, I split it into small private pieces: the grade prefix, the word list, the claiming text and the stakes text. getRaceClass is left with only the loop and the separator rule. The pattern "###,###,###" and the two keywords become constants next to the DAO fields. The claiming text still calls FormatHelper.formatNumber with race.getMinClaimPrice() exactly as before, so its output does not change.

Here are some inputs worked through. "STAKES HANDICAP", grade " ", name "Belmont   ": the current code gives "Belmont   HANDICAP " (the padding happens to act as the separator). The new code gives "Belmont HANDICAP ". With the name unpadded, the current result is "BelmontHANDICAP " and the new result is "Belmont HANDICAP ". Description " " with grade "2": the current code gives "" and the new code gives "G2 ". Description "" with no grade: the current code gives " ", from one empty piece plus its space, and the new code gives "". Description "CLAIMING" with grade "": both give "CLAIMING($" plus the formatted price plus ") ".

The "" versus " " result for an empty description is the one change a caller could notice on input that does not throw. That result was a stray space caused by the empty token, not a deliberate value, so I accept it and the new javadoc states the empty-list behavior. The other visible differences are exactly the repairs: separators after STAKES, no doubled spaces, trimmed grade and name, a kept grade for word-less descriptions, "STAKES" instead of "null", and no exception for a null grade or description.

Nothing outside this class needs to change. getRace still calls getRaceClass after the header is loaded, and its signature is unchanged. I extend the comment at that call and the class header comment to say that blank, padded or missing header fields are tolerated. The getRaceClass javadoc is rewritten to describe the new splitting, the grade placement and the STAKES separator. It also keeps the existing examples and adds the HANDICAP example.

A test should keep the two existing expectations, "G1 GRADED Belmont" and the plain allowance text. It should add a STAKES race followed by another word, where the race name is separated by exactly one space. It should cover a description with doubled and leading spaces, a grade padded on both sides, a description that is only blank with a grade present, and a null grade and a null description that no longer throw. Finally, a blank race name should produce "STAKES", both when it is the last word and when a word follows.

@@ -2,7 +2,8 @@
  * Builds the race-entry views from several DAOs. getEntry assembles one card: its final flag, its
  * weather, every race through getRace, and the neighbouring race dates. getRace fills a race
  * header with its wager text, horses, coupled-entry lines, course diagram and a class string from
- * getRaceClass. getMainMenu works from the entries directory instead: it parses each file name
+ * getRaceClass, which tolerates blank, padded or missing header fields. getMainMenu works from the
+ * entries directory instead: it parses each file name
  * into a race key, keeps recent cards at published tracks, groups them under one TrackDTO per
  * track with weather and changes-file paths attached, and sorts the result.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 public class EntryManager extends AbstractManager {
@@ -48,6 +50,11 @@
     private RaceCardStatusDAO raceCardStatusDao;
     private TrackDAO trackDao;
     private WeatherDAO weatherDao;
+    
+    // Words of the race type description that getRaceClass replaces, and the claim price pattern.
+    private static final String CLAIMING_WORD = "CLAIMING";
+    private static final String STAKES_WORD = "STAKES";
+    private static final String CLAIM_PRICE_PATTERN = "###,###,###";
     
     public EntryManager() {
         this(new EntryDAO(), new RaceCardStatusDAO(), new TrackDAO(), new WeatherDAO());
@@ -153,7 +160,8 @@
         entryRace.setCourseDiagram(cut);
         
         // This must run after the header is loaded, because getRaceClass reads the race type
-        // description, grade, claim price and race name from entryRace.
+        // description, grade, claim price and race name from entryRace. A null or padded grade,
+        // description or race name is tolerated there and does not fail the race.
         entryRace.setRaceClass(this.getRaceClass(entryRace));
         
         return entryRace;
@@ -247,39 +255,87 @@
     }
     
     /**
-     * Builds the class text from the words of the race type description, split on single spaces.
-     * The first word is preceded by "G" plus the grade when a grade is present. CLAIMING becomes
-     * "CLAIMING($" plus the minimum claim price formatted with the pattern "###,###,###" plus ")
-     * ". STAKES is replaced by the race name with no trailing space, and any other word is copied
-     * followed by a space. For example, "ALLOWANCE" with grade "" gives "ALLOWANCE ".
+     * Builds the class text from the words of the race type description. Runs of whitespace count
+     * as one separator and leading or trailing whitespace is ignored, so a padded description
+     * produces no blank words, and a null description counts as having no words. The text starts
+     * with "G" plus the trimmed grade and a space whenever the grade is not null or blank, even if
+     * the description has no words. CLAIMING becomes "CLAIMING($" plus the minimum claim price
+     * formatted with the pattern "###,###,###" plus ") ". STAKES is replaced by the trimmed race
+     * name, or kept as "STAKES" when the name is null or blank; it is followed by a space only when
+     * another word comes after it. Any other word is copied followed by a space. For example,
+     * "ALLOWANCE" with grade "" gives "ALLOWANCE ", "GRADED STAKES" with grade "1" and race name
+     * "Belmont" gives "G1 GRADED Belmont", and "STAKES HANDICAP" with race name "Belmont" gives
+     * "Belmont HANDICAP ".
      */
     private String getRaceClass(final RaceDTO race) {
-        String[] raceType = race.getRaceTypeDescription().split(" ");
         StringBuilder rc = new StringBuilder();
-        
-        int i = 0;
-        for (String cmp : raceType) {
-            if (i == 0) {
-                // does the entry have a graded stakes
-                String gradedStake = race.getGrade();
-                // A grade of "" or of a single space means the race is not graded.
-                if (!gradedStake.equals("") && !gradedStake.equals(" ")) {
-                    rc.append("G").append(gradedStake).append(" ");
+        // does the entry have a graded stakes
+        rc.append(this.getGradeText(race));
+        
+        String[] raceType = this.getRaceTypeWords(race);
+        for (int i = 0; i < raceType.length; i++) {
+            String cmp = raceType[i];
+            boolean hasNextWord = i < raceType.length - 1;
+            if (CLAIMING_WORD.equals(cmp)) {
+                rc.append(this.getClaimingText(race));
+            } else if (STAKES_WORD.equals(cmp)) {
+                rc.append(this.getStakesText(race));
+                // Without this separator the race name would run into the next word.
+                if (hasNextWord) {
+                    rc.append(" ");
                 }
+            } else {
+                rc.append(cmp).append(" ");
             }
-            if ("CLAIMING".equals(cmp)) {
-                rc.append("CLAIMING(")
-                  .append("$")
-                  .append(FormatHelper.formatNumber(race.getMinClaimPrice(), "###,###,###"))
-                  .append(") ");
-            } else if ("STAKES".equals(cmp)) {
-                rc.append(race.getRaceName());
-            } else {
-              rc.append(cmp).append(" ");  
-            }
-            i++;
         }
         
         return rc.toString();
     }
+    
+    /**
+     * Returns "G" plus the trimmed grade and a space, or "" when the grade is null, empty or only
+     * blanks, which means the race is not graded. For example, " 1" gives "G1 ".
+     */
+    private String getGradeText(final RaceDTO race) {
+        String gradedStake = StringUtils.trimToEmpty(race.getGrade());
+        if (gradedStake.equals("")) {
+            return "";
+        }
+        return "G" + gradedStake + " ";
+    }
+    
+    /**
+     * Returns the words of the race type description with no blank words. For example,
+     * " MAIDEN  SPECIAL " gives ["MAIDEN", "SPECIAL"], and a null or blank description gives an
+     * empty array.
+     */
+    private String[] getRaceTypeWords(final RaceDTO race) {
+        // StringUtils.split splits on runs of whitespace and returns null for a null input.
+        String[] words = StringUtils.split(race.getRaceTypeDescription());
+        if (words == null) {
+            return new String[0];
+        }
+        return words;
+    }
+    
+    /**
+     * Returns "CLAIMING($" plus the minimum claim price formatted with the pattern "###,###,###"
+     * plus ") ".
+     */
+    private String getClaimingText(final RaceDTO race) {
+        return "CLAIMING($" + FormatHelper.formatNumber(race.getMinClaimPrice(), CLAIM_PRICE_PATTERN)
+            + ") ";
+    }
+    
+    /**
+     * Returns the trimmed race name that stands in for STAKES, or "STAKES" itself when the name is
+     * null or blank, so the class text never loses the word or shows "null".
+     */
+    private String getStakesText(final RaceDTO race) {
+        String raceName = StringUtils.trimToEmpty(race.getRaceName());
+        if (raceName.equals("")) {
+            return STAKES_WORD;
+        }
+        return raceName;
+    }
 }
